On the change-login-password screen the submit button always looks and behaves as if it can be pressed, even when one or more of the three password fields is still empty or holds only spaces. The user only finds out by tapping and getting a toast, one missing field at a time. The button should show whether the form is ready: it should stay inactive and visibly dimmed until the old password, the new password and its repetition all contain something other than blanks, and it should become active as soon as they do.

Today `initViews` sets the title and attaches the activity as click listener to the back arrow, the find-password link and `tvSubmit`. Nothing watches the three `EditText` fields. So `tvSubmit` is always enabled and looks the same whether the form is complete or not. All feedback comes from `submit()`: it trims each field in turn and toasts "请输入原密码", "请输入新密码" or "请再次输入新密码" for the first empty one, then compares the two new values.

That makes filling the form a trial-and-error loop. Someone who leaves the repeat field blank taps, reads one toast, fixes it, taps again. If they left two fields blank they get two rounds of toasts. The button gives no hint beforehand, and the only signal is a transient message.

I want `tvSubmit` to follow the input state. It should be enabled only while all three trimmed values are non-empty, and disabled otherwise. A disabled Android `View` does not deliver clicks to its `OnClickListener`, so in the incomplete state a tap simply does nothing. Disabling alone may not change the look, because I do not know whether the layout gives the button a state-aware background. It probably does not, since the code never disables it today. So I also set the alpha: full opacity when ready, half when not. That works whatever the background is.

To keep the state current I attach one `TextWatcher`, held in a final field, to all three fields in `initViews`. Only `afterTextChanged` does work, and it calls a small `updateSubmitState` method. `initViews` also calls that method once after the listeners are attached, so the button starts dimmed on a freshly opened screen. Programmatic changes such as the framework restoring field contents after recreation also go through the watcher, so the state stays correct there too.

The check must treat a value exactly as `submit()` does. Otherwise the button could be enabled for input that `submit()` then rejects, or the other way round. Both places therefore need the same notion of "the value of a field". I add a private `textOf(EditText)` helper that returns `getText().toString().trim()`. `submit()` uses it for `oldPwd`, `newPwd` and `newPwdAgain`, and `updateSubmitState` tests `TextUtils.isEmpty(textOf(...))` on all three. A field holding only spaces counts as empty in both places, as it does in `submit()` now.

I considered dropping the empty-field toasts from `submit()`, since a blank field can no longer get past the disabled button in normal use. I keep them. They cost nothing, they guard against any path that calls `submit()` while the button state is stale, and their texts stay exactly as they are. The doc comment above `submit()` does need mending, though. It says the first empty field toasts its prompt on a tap, which is no longer the usual way the user learns about a blank field. I rewrite it to say the checks are now a backstop behind the button state. It still describes the order and the trimming, which do not change.

I also considered showing the mismatch between the two new values live, for example by enabling the button only when they match. I do not do that. Typing the repetition would leave the button dimmed until the last character, with no hint why, and the existing "两次密码输入不相同，请重新输入" toast already explains a mismatch clearly. The button state answers one question only: is everything filled in? Whether the values are correct stays with `submit()` and the presenter. Likewise the old and new passwords are still not compared locally, and the existing comment about that stays true.

Example one: the user types "abc" as old password, two spaces as new password and "x" as repetition. Today tapping submit toasts "请输入新密码" and stops. With the change, `updateSubmitState` sees the trimmed new password as empty, so `tvSubmit` is disabled at alpha 0.5 and a tap does nothing. Once a real character goes into the new-password field, the watcher fires and the button switches to enabled at alpha 1.

Example two: "abc", "def", "def". Today and afterwards the button is tappable, `submit()` trims all three, finds the pair equal and calls `presenter.uploadPwd("abc", "def")`. With "abc", "def", "deg" the button is enabled and the tap gives the mismatch toast, exactly as now. The presenter call, its arguments and `showToLoginPopup` are untouched.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. `setEnabled`, `setAlpha`, `addTextChangedListener` and `TextUtils.isEmpty` are all platform APIs that are already in use or belong to types the file already uses. The bound fields are already used inside `initViews`, so they are presumably bound before it runs, and attaching listeners there is safe. I do not add an `onDestroy` override to detach the watcher. The watcher only references this activity and its own views, so it creates no reference that outlives the screen, and overriding a lifecycle method of the base class without knowing what it does there is an unnecessary risk. The settings screen keeps opening this activity with a plain intent, and the generated view binding keeps binding the same ids to the same fields, so callers see no difference.

A test should open the screen and assert `tvSubmit` is disabled with alpha 0.5. It should then fill the fields one by one and assert the button enables only after the third holds a non-blank value. Setting any field back to spaces should disable it again. Finally, clicking while enabled with matching values should reach `uploadPwd` with the trimmed values, and with differing values should give the mismatch toast.

@@ -7,7 +7,9 @@
 package com.selveno.minsuapp.minsu.pwd.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
     @BindView(R.id.tvSubmit)
     View tvSubmit;
 
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever any of the three password
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected UpdateLoginPwdPresenter createPresenter() {
         return new UpdateLoginPwdPresenter();
@@ -51,6 +72,10 @@
         back.setOnClickListener(this);
         tvFindPwd.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 
@@ -71,22 +96,23 @@
     }
 
     /**
-     * Checks run in the order old, new, repeat, and the first empty field toasts its own prompt
-     * and stops, so one tap shows at most one message. Values are trimmed, so "abc " and "abc"
-     * count as equal.
+     * The submit button is normally disabled while any field is blank, so the empty-field checks
+     * below are a backstop. They run in the order old, new, repeat, and the first empty field
+     * toasts its own prompt and stops, so one tap shows at most one message. Values are trimmed
+     * the same way as in updateSubmitState, so "abc " and "abc" count as equal.
      */
     private void submit() {
-        String oldPwd = etOldPwd.getText().toString().trim();
+        String oldPwd = textOf(etOldPwd);
         if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入原密码");
             return;
         }
-        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd = textOf(etNewPwd);
         if (TextUtils.isEmpty(newPwd)) {
             toast("请输入新密码");
             return;
         }
-        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        String newPwdAgain = textOf(etNewPwdAgain);
         if (TextUtils.isEmpty(newPwdAgain)) {
             toast("请再次输入新密码");
             return;
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Enables the submit button only while all three fields hold something other than blanks,
+     * and dims it otherwise so the state is visible whatever the button's background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(textOf(etOldPwd))
+                && !TextUtils.isEmpty(textOf(etNewPwd))
+                && !TextUtils.isEmpty(textOf(etNewPwdAgain));
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showToLoginPopup() {
         new LoginPopup(this).show(getWindow().getDecorView());
